The waiting-offer list can claim there is nothing to do when there is. If the first page fetched by a refresh contains only orders that already have an offer, the empty state appears even though later pages may hold orders still waiting. Load-more has the same gap: a page with no waiting orders ends the gesture with no new rows and no explanation.

One refresh or load-more should end only when it has brought a waiting order, reached the end of the data or failed, with its indicator running until then. Otherwise users miss orders they should price.

The list shows only orders whose baojia is "no", and that selection happens on the device, after a page has arrived. The server's page is therefore not the same thing as a page of rows. A page can come back full and still contribute nothing, and the present code has no separate notion of that case.

In getLtOrderList, the non-empty branch adds the matching orders to mDataList and then asks whether the whole list is empty. On a refresh whose first page has no match, the answer is yes and loadMore is false, so loadingLayout.showEmpty() runs. That is a statement about all the orders made on the evidence of one page. On a load-more, the same page leaves the earlier rows in place, which is right, but the user gets nothing for the gesture.

Take a refresh where page 1 holds two orders with baojia "yes" and page 2 holds one with "no". Today the loop adds nothing, mDataList stays at size 0, the empty state appears and onComplete calls finishRefresh. The waiting order on page 2 exists, but the screen says otherwise. What I want is for the same refresh to go on to page 2, find the order, and only then settle on content.

The real end of the data already has a signal: an empty page. The comment at the top of getLtOrderList says so for load-more, and an empty page on refresh shows the empty state. So the rule I need is simple: a page that had orders but added no rows is neither a result nor an end, and the load continues with the following page. I make getLtOrderList return a boolean that says exactly this, by comparing the size of mDataList before and after the filter loop. The size comparison serves refresh and load-more alike, whereas a check on the whole list would miss a barren load-more page whenever earlier rows exist.

With that, the refresh above gives 0 before and 0 after on page 1, so the method returns true and loadData runs for page 2 with loadMore still false. Page 2 takes the size from 0 to 1, the method shows the content, notifies the adapter and returns false. For a load-more with 4 rows on screen, a page 3 of only "yes" orders leaves the size at 4 and leads to page 4; if page 4 is empty, the empty-page branch handles it as the end of the data, and the 4 rows stay.

The alternative the code suggests is to ask the server for waiting orders only. The call already takes a first argument of 0, which might be some kind of filter, but nothing here tells me what it means or whether another value would select by baojia, and guessing at the service's contract is not a fix. Another option is to drop the empty state when page 1 has orders but no matches, and let the user pull again. That swaps a false message for a blank list and still makes people repeat a gesture with no idea why.

Where the next request starts matters because of the indicator. onComplete stops the refresh or load-more animation, and it presumably follows onSuccess for every request. If I called loadData straight from onSuccess, the first request's onComplete would stop the animation while page 2 was still on its way. So onSuccess only records the answer in a field of the subscriber, and onComplete decides: either it starts the next page and returns, or it stops the indicator as it does now. The requests stay strictly one after another, and each has its own subscriber, so the flag always starts out false.

Failure falls out of the same arrangement. onFail calls onComplete, and for a request that failed the flag was never set, so the indicator stops. The same goes for a response that arrives but is not successful, because the flag is assigned only inside the isSuccess check. The page number is committed for each page that succeeds, matches or not, so if page 2 fails after a barren page 1, the field holds 1 and the next load-more can pick up at page 2. In that case I do not show the empty state, since the search has not reached the end and we do not know that there is nothing.

A new risk is that loadData can now be called from a network callback and no longer only from onRefresh and onLoadMore. It passes getActivity() to the subscriber, and that is null once the fragment is detached. I therefore continue only while isAdded() is true; otherwise the search ends and the code falls through to stopping the indicator as today. That also keeps a closed screen from walking on through the pages.

I considered a cap on how many pages one gesture may read. It would limit the traffic when a long run of orders already has offers, but on reaching it a refresh would again have to show either a false empty state or an unexplained blank list. The empty page is what the list already relies on as its end, so I rely on it too. It should be checked that the service really returns an empty page past the last one and does not repeat the last page, because the search depends on that. It also needs checking that the refresh layout does not start a refresh while a longer load-more is running; it probably does not.

Nothing changes for code outside. The method whose return type changes is private, and the view binding class takes the fragment only as its target, so it is unaffected. The class comment and the comment on loadData should describe the continued search, since one call may now lead to several requests.

A test with a fake service should pin down a barren first page followed by a page with a match: one row, content shown, finishRefresh called once and only after page 2. Beside it belong pages without matches up to an empty one on refresh, which shows the empty state only at the end; a load-more across a barren page; a failure on the second page, which stops the indicator without the empty state; and a fragment detached between two pages, which sends no further request. A first page with a match must still cause exactly one request.

@@ -2,7 +2,9 @@
  * Paged list of orders that are still waiting for a price offer, with pull-to-refresh and
  * load-more. initData builds the backing list and adapter, initView attaches them, and lazyLoad
  * starts an automatic refresh that reaches onRefresh, which clears the list and fetches page 1.
- * Each page's results are filtered to orders whose baojia is "no" before they are appended.
+ * Each page's results are filtered to orders whose baojia is "no" before they are appended. A page
+ * that has orders but none of that kind is followed by a request for the next page, until a page
+ * adds a row or comes back empty.
  * Tapping a row's child view remembers that order in mOrder and opens an OfferPriceDialog.
  * Confirming sends the price and the URL-encoded remark for that order and refreshes the list when
  * the request succeeds.
@@ -109,6 +111,9 @@
     }
 
     /**
+     * Loads the given page and, while pages have orders but none that is still waiting, the pages
+     * after it. The whole search counts as one load, so its indicator runs until the search ends.
+     *
      * The pageNum parameter shadows the field; the field takes its value only inside onSuccess.
      */
     private void loadData(int pageNum, boolean loadMore) {
@@ -116,17 +121,28 @@
                 .getLtOrder(0, pageNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicResponse<List<LTOrder>>>(getActivity()) {
+                    // Set when this page had orders but none of them is still waiting; stays false
+                    // when the request fails.
+                    private boolean searchNextPage;
+
                     @Override
                     public void onSuccess(BasicResponse<List<LTOrder>> response) {
                         if (response.isSuccess()) {
                             // The page number is committed only after a successful response.
                             WaitingOfferFragment.this.pageNum = pageNum;
-                            getLtOrderList(response.getResults(), loadMore);
+                            searchNextPage = getLtOrderList(response.getResults(), loadMore);
                         }
                     }
 
                     @Override
                     public void onComplete() {
+                        // The next page is requested here and not in onSuccess, so that the
+                        // indicator keeps running across the pages. A detached fragment has no
+                        // activity to load for, so the search ends there.
+                        if (searchNextPage && isAdded()) {
+                            loadData(pageNum + 1, loadMore);
+                            return;
+                        }
                         // Stops whichever indicator started this load; onFail calls this too, so
                         // the indicator also stops when the request fails.
                         if (loadMore) {
@@ -143,7 +159,13 @@
                 });
     }
 
-    private void getLtOrderList(List<LTOrder> results, boolean loadMore) {
+    /**
+     * Appends the waiting orders of one page and updates the screen when the load ends with it.
+     *
+     * @return true if the page had orders but none was appended, so the next page has to be
+     * searched before anything can be said about the list
+     */
+    private boolean getLtOrderList(List<LTOrder> results, boolean loadMore) {
         // An empty page during load-more marks the end of the data; an empty page on refresh shows
         // the empty state.
         if (EmptyChecks.isObjectEmpty(results)) {
@@ -152,26 +174,24 @@
             } else {
                 loadingLayout.showEmpty();
             }
-        } else {
-            for (LTOrder order : results) {
-                // Only orders whose baojia is "no" are kept; a page of ten orders with three such
-                // orders appends three rows.
-                if ("no".equals(order.getBaojia())) {
-                    mDataList.add(order);
-                }
+            return false;
+        }
+        int sizeBefore = mDataList.size();
+        for (LTOrder order : results) {
+            // Only orders whose baojia is "no" are kept; a page of ten orders with three such
+            // orders appends three rows.
+            if ("no".equals(order.getBaojia())) {
+                mDataList.add(order);
             }
-            // Checks the whole list, not just this page, so a load-more page with no matching
-            // orders keeps the earlier rows on screen; only a refresh with none shows the empty
-            // state.
-            if (!EmptyChecks.isObjectEmpty(mDataList)) {
-                loadingLayout.showContent();
-                mAdapter.notifyDataSetChanged();
-            } else {
-                if (!loadMore) {
-                    loadingLayout.showEmpty();
-                }
-            }
-        }
+        }
+        // A page without matching orders is not the end of the data, so it neither shows the empty
+        // state nor touches the earlier rows.
+        if (mDataList.size() == sizeBefore) {
+            return true;
+        }
+        loadingLayout.showContent();
+        mAdapter.notifyDataSetChanged();
+        return false;
     }
 
     private void findView() {
